Each filter request starts its own background run, and every run that finishes pushes its ids to the current activity. If the user changes filters twice in quick succession, the older result still arrives first and briefly replaces the list before the newer one lands. A run also delivers after the view model is gone, when the current activity may be a different screen. Only the most recent filter request should ever update the list, and nothing should be delivered once the view model has been cleared.

Today getFilteredGoodsIds builds a new GetFilteredGoodsListAsyncTask and calls execute on it, and the view model forgets it straight away. Nothing holds on to the task, so nothing can stop it. When its doInBackground has filled goodsIds, onPostExecute hands a non-null array to updateFilteredGoodsList. That method looks up the current activity from GardApp, casts it to MainActivity and calls its updateFilteredGoodsList.

Two things go wrong with that. The first is order. Every call produces an independent task, and each one that completes delivers. Suppose the user picks filter set A and then, while it is still matching, filter set B. Set A might match ids 3 and 5, and set B only id 5. Under the present lines both tasks finish and both deliver, so the activity first gets [3, 5] and then [5]. For a moment the list shows a result that no longer matches the filters on screen. If the tasks ran in parallel and A finished last, the stale [3, 5] would stay. The second is lifetime. A task started just before the screen goes away still reaches onPostExecute after the view model is cleared. It then casts whatever activity GardApp reports as current, which is probably not the one that asked and may not be a MainActivity at all.

The fix I want is that the view model remembers the run it started last. A new request cancels that run before starting the next one, and onCleared cancels it too. This rests on AsyncTask's own contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so a superseded or orphaned run never reaches updateFilteredGoodsList. Both getFilteredGoodsIds and the framework's delivery run on the main thread, so there is no window in which an already-computed result slips through after cancel. The framework checks isCancelled on the main thread when it decides which callback to run.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read in PropertiesViewModel.getFilteredGoodsList could surface as an exception from the database layer. The result is discarded anyway, so letting the background work finish quietly is the safer choice. To avoid pointless work, doInBackground checks isCancelled before it starts matching and returns early. That catches a cancel that arrives just as the run begins. A run cancelled while still queued is never started by the executor at all.

The code suggests another way: keep the latest request's filters in a field and compare them in onPostExecute before delivering. That needs filter equality that PropertyFilter may not provide. It also does nothing for the cleared-view-model case and still wastes the matching. Cancelling the task covers both problems with state the view model already owns.

The view model needs a field for the last started task and has to drop it when that task ends, so a finished task is not kept alive. Both onPostExecute and a new onCancelled report back through a small private method. That method clears the field only when the reporting task is the one still stored. When task A is cancelled because B replaced it, A's onCancelled leaves B in place. onCleared cancels the stored task, nulls the field itself and then calls super.onCleared.

Callers see no change in signatures. GoodsFragment keeps calling getFilteredGoodsIds(propertyFilters, model) and still gets nothing back. Results still arrive later through MainActivity.updateFilteredGoodsList, and a null goodsIds still delivers nothing, so the screen keeps its list. The one visible difference is the intended one. With A then B, only [5] reaches the activity, never [3, 5]. If the view model is cleared while a run is pending, the activity is not called and no cast is attempted. A single request with no overlap behaves exactly as before: it is stored, it finishes, onPostExecute clears the field and delivers the ids.

The header comment and the javadoc on getFilteredGoodsIds describe delivery as unconditional, so both need a sentence saying that a later call, or clearing the view model, cancels a run that has not yet delivered.

Edge cases: a call with the same filters twice in a row cancels the first run and delivers only the second, which gives the same ids, so nothing is lost. If onCleared runs after the task has already delivered, the field is already null and nothing happens. If it runs while the task is still in doInBackground, cancel(false) marks the task cancelled, the matching completes, and the framework then calls onCancelled rather than onPostExecute.

A test should pin down three things. Two back-to-back calls lead to exactly one updateFilteredGoodsList on the activity, carrying the second call's ids. Calling onCleared on a pending task means the activity is never called. After a normal single run completes, a further call starts a fresh task without trying to cancel the old one.

@@ -4,6 +4,8 @@
  * recreated view asking again gets the same source. getFiltersForModel and getFilteredGoods query
  * anew on every call. getFilteredGoodsIds runs the filter matching in an AsyncTask and, when it
  * finishes, passes the id array to the current MainActivity taken from the application object.
+ * A later getFilteredGoodsIds call, or clearing the view model, cancels a run that has not yet
+ * delivered, so only the latest request's result reaches the activity.
  * isUpdate is a one-shot flag that tells a caller whether it has asked before.
  */
 package ru.lormemex.app.ui.goods;
@@ -38,6 +40,10 @@
     private LiveData<GoodsItem> goodsItemLiveData;
     private LiveData<List<GoodsImage>> images;
     private final AppDatabase db;
+    /**
+     * The filter run started last, or null when none is pending.
+     */
+    private GetFilteredGoodsListAsyncTask filteredGoodsTask;
 
     public GoodsViewModel(Application application) {
         super(application);
@@ -90,10 +96,15 @@
     }
 
     /**
-     * Returns nothing; the result arrives later through updateFilteredGoodsList.
+     * Returns nothing; the result arrives later through updateFilteredGoodsList. A run started by
+     * an earlier call that has not yet delivered is cancelled and delivers nothing.
      */
     void getFilteredGoodsIds(List<PropertyFilter> propertyFilters, Model model) {
-        new GetFilteredGoodsListAsyncTask(this, db, propertyFilters, model).execute();
+        if (filteredGoodsTask != null) {
+            filteredGoodsTask.cancel(false);
+        }
+        filteredGoodsTask = new GetFilteredGoodsListAsyncTask(this, db, propertyFilters, model);
+        filteredGoodsTask.execute();
     }
 
     LiveData<List<GoodsItem>> getFilteredGoods(int[] goodsIds) {
@@ -107,6 +118,26 @@
     private void updateFilteredGoodsList(int[] filteredGoodsIds) {
         MainActivity activity = (MainActivity) ((GardApp)getApplication().getApplicationContext()).getCurrentActivity();
         activity.updateFilteredGoodsList(filteredGoodsIds);
+    }
+
+    /**
+     * Forgets the given run if it is still the latest one, so a finished task is not kept.
+     */
+    private void onFilteredGoodsTaskFinished(GetFilteredGoodsListAsyncTask task) {
+        if (filteredGoodsTask == task) {
+            filteredGoodsTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending filter run must not deliver to whatever activity is current after this view
+        // model is gone.
+        if (filteredGoodsTask != null) {
+            filteredGoodsTask.cancel(false);
+            filteredGoodsTask = null;
+        }
+        super.onCleared();
     }
 
     private static class GetFilteredGoodsListAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -127,17 +158,27 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The matching runs in doInBackground, off the main thread, because it reads the
-            // database.
+            // database. A run cancelled just as it begins skips the matching.
+            if (isCancelled()) {
+                return null;
+            }
             goodsIds = PropertiesViewModel.getFilteredGoodsList(db, model, propertyFilters);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void voids) {
+            goodsViewModel.onFilteredGoodsTaskFinished(this);
             // A null result delivers nothing, so the screen keeps whatever list it had.
             if (goodsIds != null) {
                 goodsViewModel.updateFilteredGoodsList(goodsIds);
             }
         }
+
+        @Override
+        protected void onCancelled(Void voids) {
+            // A superseded or cleared run delivers nothing.
+            goodsViewModel.onFilteredGoodsTaskFinished(this);
+        }
     }
 }
